The result-report parser repeats itself. The code that reads the six student details and renames them for the screen appears twice, once for annual reports and once inside the loop over the result array. Each per-subject row and the summary block are built from long runs of "read a string, then put it under the same name". This makes it easy for the two student branches to drift apart, or for a field to be read but never stored. The parsing should be tightened so each rule exists in one place. The published map, its keys, its values and Utils.totalmarks must stay exactly as they are today.

Today the callback in getResultStatus builds four lists from the reply. The student details are read in two places that are nearly identical. The annual-report branch reads exam_result, and the other branch walks the result array. Each copy pulls student_name, student_id, class_name, class_roll, section_title and house from studentResult. Each stores them with currentexam under the renamed keys studentname, studentid and the rest, logs class_name+student_name, and adds studentinfomap to studentlist. The only real difference between the branches is where studentResult comes from, yet the renaming is written out twice. A change to one key, such as a new student field, would have to be made twice, and nothing forces the two copies to match.

The per-subject loop has the same problem in a different form. Almost every field is fetched with jsonObjectmark.getString into a local and then stored with map_mark.put under its own name. The one exception is practical, whose local is spelled prictical. That is roughly forty lines that carry one rule: copy these keys, unchanged, from the mark entry into the row. The annual-only fields, the hmark pair and the summary's total_mks and scale_matrix values follow the same pattern. The subject-column loop at the end of each row does it again with an iterator. The cause is simply that there is no small routine for copying a set of same-named string fields from a JSONObject into a HashMap.

I plan two private static helpers on the repository. The first takes a target map, the current exam and a student JSONObject. It does the renaming and the log exactly as both branches do now, reading the six fields in the same order before storing anything. The second copies a varargs list of keys from a source JSONObject into a target map in the order given. It calls getString for each key, so a missing key still throws JSONException at the same point. Both helpers declare JSONException. The anonymous Callback can call the outer class's static methods directly, and the existing catch block already handles that exception.

I am keeping the branch on Utils.examid instead of folding both cases into one list of student objects. The branch has a reason beyond the student fields. For examid 3 the reply has a single exam_result object and no result array, and the array loop must still leave studentResult pointing at the last element. Each branch now shrinks to choosing studentResult, calling the student helper and adding studentinfomap to studentlist, which is small enough that merging buys nothing. Both branches still fill and add the same studentinfomap instance, as they do today. With two array elements, studentlist therefore still holds the same map twice, carrying the second student's values. That is existing behaviour, and this refactor is not the place to change what the screen receives.

Order matters in the subject row, and I want to keep it exactly. Today subject_name and full_mark are read first, and Double.parseDouble(full_mark) runs before creative is read. If full_mark is not numeric, the NumberFormatException escapes before any later field is looked at. So I copy subject_name and full_mark first, add Double.parseDouble(map_mark.get("full_mark")) to Utils.totalmarks, and only then copy creative through position. The student_id put comes next, still taken from studentlist.get(0).get("studentid"). The hmark pair is read in the same order, half_yearly_class_highest then yearly_class_highest. The annual-only block for examid 3 follows, and the subject-column keys come last.

That last position is the important one. If a subject column happens to be named student_id, today the column value read from the mark entry overwrites the id copied from studentlist, because the column loop runs after the put. Copying the columns last with subjectexpandmap.keySet().toArray(new String[0]) keeps that override. Iterating that array visits the keys in the same order as the old iterator over the same key set. When a column name collides with a fixed field such as position, the value is identical either way, since both come from the same entry.

Take one mark entry for examid 4 with full_mark "100", the other required fields present, an hmark object and a subjects object of {"k1":"A"}, so the entry must also carry k1. Today map_mark ends with the fifteen fixed fields from creative to position plus subject_name and full_mark. It also gets student_id, the two class-highest values and k1, and Utils.totalmarks grows by 100.0. After the change the row holds the same keys with the same values, and the total grows by the same 100.0. For examid 3 the same entry must also carry half_yearly_mks, final_avg_mks, annual_class_highest_avg, annual_gp and annual_lg. Those five appear in the row under both versions, and a missing one throws before the row is added.

The summary block gets the same treatment. The optional summary position becomes a guarded call that copies only position, under the existing has check. The total_mks and scale_matrix objects are still fetched with getJSONObject, so a missing one still throws and nothing is published. Their two fields each are copied straight into summary_info. Today summary_info receives those values only after all four reads succeed. After the change, the first two land before scale_matrix is read. That difference is invisible, because on any exception the local map is discarded and setValue is never reached.

The two Log.e calls tagged total_mks_half_yearly now read the value back from summary_info instead of from a local. They log the same text, and I keep both, so the log output stays as it is even though the repetition is odd. The studentname log moves into the student helper and is still emitted once per student read.

Edge cases I have checked: an empty result array still leaves studentResult null and returns before the per-subject loop, so studentlist.get(0) is still never reached without a student. A missing required key anywhere still surfaces as JSONException from getString and is caught, logged with its message and swallowed. The message names the same missing key, because the read order is unchanged. full_mark_optional keeps its has check and its own log, untouched. The copy helper writes keys one by one, so a failure midway leaves a partly filled row. That row is a local that is never added to resultList when the loop throws.

Once the column loop goes, the Set import is no longer used, so it goes too. Iterator stays because the subjects keys are still walked with one when subjectexpandmap is built. HashMap, JSONObject and JSONException are already imported, and Arrays is not needed because the varargs helper takes a plain array.

Nothing outside the parsing changes. The constructor, the fields, getResultStatus's signature, the endpoint choice by Utils.examid, the four output keys result_info, student_info, summary_info and subject_expandle_list_info, and the point where success.setValue is called all stay. The view model keeps constructing the repository with an activity and a request object and calling getResultStatus, and it receives the same LiveData carrying maps of the same shape.

A test for this should feed canned replies to the parsing path and compare the published map field by field. It should cover examid 3 with exam_result, and examid 4 with a two-element result array, checking that student_info has two entries with the second student's values. Rows should carry the annual-only keys only for examid 3. A subject column named student_id should override the copied id. Full marks of 100, 100 and 50 should leave Utils.totalmarks at 250.0. Two negative cases belong too: dropping one column key from a single mark entry, and dropping scale_matrix. Both should publish nothing and leave the previous LiveData value in place.

The result is a parser where each rule lives once. The student renaming sits in one helper, and the same-name copy sits in one helper used by the rows, the annual fields, the hmark pair, the subject columns and the summary. Ordering that matters, the parse of full_mark and the column override, is still spelled out where it happens.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -148,25 +147,7 @@
                     // carries a result array, which the loop below walks in full.
                     if(Utils.examid ==3){
                         studentResult = jsonObject.getJSONObject("exam_result");
-                        String student_name = studentResult.getString("student_name");
-                        String student_id = studentResult.getString("student_id");
-                        String class_name = studentResult.getString("class_name");
-                        String class_roll = studentResult.getString("class_roll");
-                        String section_title = studentResult.getString("section_title");
-                        String house = studentResult.getString("house");
-
-                        // Reply keys are renamed for the screen, for example student_name is
-                        // stored as studentname and student_id as studentid.
-                        studentinfomap.put("currentexam",currentexam);
-                        studentinfomap.put("studentname",student_name);
-                        studentinfomap.put("studentid",student_id);
-                        studentinfomap.put("class_name",class_name);
-                        studentinfomap.put("class_roll",class_roll);
-                        studentinfomap.put("section_title",section_title);
-                        studentinfomap.put("house",house);
-
-                        Log.e("studentname",class_name+student_name);
-
+                        putStudentInfo(studentinfomap, currentexam, studentResult);
                         studentlist.add(studentinfomap);
 
                     }else{
@@ -176,23 +157,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for(int i=0; i<jsonArray.length(); i++) {
                             studentResult = jsonArray.getJSONObject(i);
-                            String student_name = studentResult.getString("student_name");
-                            String student_id = studentResult.getString("student_id");
-                            String class_name = studentResult.getString("class_name");
-                            String class_roll = studentResult.getString("class_roll");
-                            String section_title = studentResult.getString("section_title");
-                            String house = studentResult.getString("house");
-
-                            studentinfomap.put("currentexam",currentexam);
-                            studentinfomap.put("studentname",student_name);
-                            studentinfomap.put("studentid",student_id);
-                            studentinfomap.put("class_name",class_name);
-                            studentinfomap.put("class_roll",class_roll);
-                            studentinfomap.put("section_title",section_title);
-                            studentinfomap.put("house",house);
-
-                            Log.e("studentname",class_name+student_name);
-
+                            putStudentInfo(studentinfomap, currentexam, studentResult);
                             studentlist.add(studentinfomap);
                         }
 
@@ -219,85 +184,36 @@
                     for(int i=0; i<resultArray.length(); i++) {
                         HashMap<String, String> map_mark = new HashMap<>();
                         JSONObject jsonObjectmark = resultArray.getJSONObject(i);
-                        String subject_name = jsonObjectmark.getString("subject_name");
-                        String full_mark = jsonObjectmark.getString("full_mark");
-                        Utils.totalmarks = Utils.totalmarks + Double.parseDouble(full_mark);
-                        String creative = jsonObjectmark.getString("creative");
-                        String mcq = jsonObjectmark.getString("mcq");
-
-                        String prictical = jsonObjectmark.getString("practical");
-                        String half_yearly_total = jsonObjectmark.getString("half_yearly_total");
-                        String yearly_total = jsonObjectmark.getString("yearly_total");
-                        String half_yearly_grand_total = jsonObjectmark.getString("half_yearly_grand_total");
-                        String yearly_grand_total = jsonObjectmark.getString("yearly_grand_total");
-                        String half_yearly_gp = jsonObjectmark.getString("half_yearly_gp");
-                        String half_yearly_lg = jsonObjectmark.getString("half_yearly_lg");
-                        String yearly_gp = jsonObjectmark.getString("yearly_gp");
-                        String yearly_lg = jsonObjectmark.getString("yearly_lg");
-                        String final_gp = jsonObjectmark.getString("final_gp");
-                        String final_lg = jsonObjectmark.getString("final_lg");
+                        // full_mark is parsed before the remaining fields are read, as it always
+                        // has been.
+                        copyStrings(jsonObjectmark, map_mark, "subject_name", "full_mark");
+                        Utils.totalmarks = Utils.totalmarks + Double.parseDouble(map_mark.get("full_mark"));
+                        copyStrings(jsonObjectmark, map_mark, "creative", "mcq", "practical",
+                                "half_yearly_total", "yearly_total", "half_yearly_grand_total",
+                                "yearly_grand_total", "half_yearly_gp", "half_yearly_lg", "yearly_gp",
+                                "yearly_lg", "final_gp", "final_lg", "others", "position");
 
                         // student_id comes from the first entry of studentlist, not from the
                         // current mark entry, so every subject row carries the same id.
-                        String student_id = studentlist.get(0).get("studentid");
-
-                        String others = jsonObjectmark.getString("others");
-
-                        String position = jsonObjectmark.getString("position");
+                        map_mark.put("student_id", studentlist.get(0).get("studentid"));
 
                         // hmark is a nested object holding the class highest marks, and it is
                         // required in every subject entry.
                         JSONObject jsonObjecthmark = jsonObjectmark.getJSONObject("hmark");
-                        String half_yearly_class_highest = jsonObjecthmark.getString("half_yearly_class_highest");
-                        String yearly_class_highest = jsonObjecthmark.getString("yearly_class_highest");
-
-                        map_mark.put("subject_name",subject_name);
-                        map_mark.put("full_mark",full_mark);
-                        map_mark.put("creative",creative);
-                        map_mark.put("mcq",mcq);
-                        map_mark.put("practical",prictical);
-                        map_mark.put("half_yearly_total",half_yearly_total);
-                        map_mark.put("yearly_total",yearly_total);
-
-                        map_mark.put("half_yearly_grand_total",half_yearly_grand_total);
-                        map_mark.put("yearly_grand_total",yearly_grand_total);
-                        map_mark.put("half_yearly_gp",half_yearly_gp);
-                        map_mark.put("half_yearly_lg",half_yearly_lg);
-                        map_mark.put("yearly_gp",yearly_gp);
-                        map_mark.put("yearly_lg",yearly_lg);
-
-                        map_mark.put("final_gp",final_gp);
-                        map_mark.put("final_lg",final_lg);
-                        map_mark.put("others",others);
-                        map_mark.put("position",position);
-                        map_mark.put("student_id",student_id);
+                        copyStrings(jsonObjecthmark, map_mark, "half_yearly_class_highest", "yearly_class_highest");
 
                         // Annual reports (examid 3) add five more per-subject fields. For other
                         // exams these keys are absent from the row map.
                         if(Utils.examid ==3){
-                            String half_yearly_mks =jsonObjectmark.getString("half_yearly_mks");
-                            String final_avg_mks =jsonObjectmark.getString("final_avg_mks");
-                            String annual_class_highest_avg =jsonObjectmark.getString("annual_class_highest_avg");
-                            String annual_gp =jsonObjectmark.getString("annual_gp");
-                            String annual_lg =jsonObjectmark.getString("annual_lg");
-
-                            map_mark.put("half_yearly_mks",half_yearly_mks);
-                            map_mark.put("final_avg_mks",final_avg_mks);
-                            map_mark.put("annual_class_highest_avg",annual_class_highest_avg);
-                            map_mark.put("annual_gp",annual_gp);
-                            map_mark.put("annual_lg",annual_lg);
+                            copyStrings(jsonObjectmark, map_mark, "half_yearly_mks", "final_avg_mks",
+                                    "annual_class_highest_avg", "annual_gp", "annual_lg");
                         }
 
-                        map_mark.put("yearly_class_highest",yearly_class_highest);
-                        map_mark.put("half_yearly_class_highest",half_yearly_class_highest);
                         // Copies one value per subject column key from this mark entry. Every
                         // column named in subjects must be present in each entry, or getString
-                        // throws and the whole result is dropped.
-                        Set<String> keys_value = subjectexpandmap.keySet();
-                        for (Iterator<String> i_exp = keys_value.iterator(); i_exp.hasNext();) {
-                            String key_s = i_exp.next();
-                            map_mark.put(key_s, jsonObjectmark.getString(key_s));
-                        }
+                        // throws and the whole result is dropped. The columns are copied last, so
+                        // a column sharing a name with a field above overrides it.
+                        copyStrings(jsonObjectmark, map_mark, subjectexpandmap.keySet().toArray(new String[0]));
 
                         // full_mark_optional is the one per-subject field that may be missing, and
                         // it is stored only when present.
@@ -315,8 +231,7 @@
                     // The summary position is optional, unlike the per-subject position read
                     // above, which every entry must have.
                     if (studentResult.has("position")){
-                        String position =studentResult.getString("position");
-                        summary_info.put("position",position);
+                        copyStrings(studentResult, summary_info, "position");
                     }
 
 
@@ -324,21 +239,14 @@
                     // one throws and nothing is published, even though the marks were already
                     // parsed.
                     JSONObject jsonObjecttotalmks = studentResult.getJSONObject("total_mks");
-                    String halftotal_mks = jsonObjecttotalmks.getString("total_mks_half_yearly");
-                    String yearltotal_mks = jsonObjecttotalmks.getString("total_mks_yearly");
-
-                    Log.e("total_mks_half_yearly",halftotal_mks);
+                    copyStrings(jsonObjecttotalmks, summary_info, "total_mks_half_yearly", "total_mks_yearly");
+
+                    Log.e("total_mks_half_yearly",summary_info.get("total_mks_half_yearly"));
 
                     JSONObject jsonObjectscalemetric = studentResult.getJSONObject("scale_matrix");
-                    String weight = jsonObjectscalemetric.getString("weight");
-                    String title = jsonObjectscalemetric.getString("title");
-
-                    Log.e("total_mks_half_yearly",halftotal_mks);
-
-                    summary_info.put("total_mks_half_yearly",halftotal_mks);
-                    summary_info.put("total_mks_yearly",yearltotal_mks);
-                    summary_info.put("weight",weight);
-                    summary_info.put("title",title);
+                    copyStrings(jsonObjectscalemetric, summary_info, "weight", "title");
+
+                    Log.e("total_mks_half_yearly",summary_info.get("total_mks_half_yearly"));
 
 
                     // The summary is a single map wrapped in a one-element list, like the subject
@@ -382,4 +290,41 @@
         return success;
     }
 
+    /**
+     * Reads the six student fields from one student object and stores them, with the current
+     * exam, in target. Reply keys are renamed for the screen, for example student_name is stored
+     * as studentname and student_id as studentid. All six are read before anything is stored,
+     * and a missing one throws JSONException.
+     */
+    private static void putStudentInfo(HashMap<String, String> target, String currentexam,
+                                       JSONObject studentResult) throws JSONException {
+        String student_name = studentResult.getString("student_name");
+        String student_id = studentResult.getString("student_id");
+        String class_name = studentResult.getString("class_name");
+        String class_roll = studentResult.getString("class_roll");
+        String section_title = studentResult.getString("section_title");
+        String house = studentResult.getString("house");
+
+        target.put("currentexam",currentexam);
+        target.put("studentname",student_name);
+        target.put("studentid",student_id);
+        target.put("class_name",class_name);
+        target.put("class_roll",class_roll);
+        target.put("section_title",section_title);
+        target.put("house",house);
+
+        Log.e("studentname",class_name+student_name);
+    }
+
+    /**
+     * Copies each named key from source into target under the same name, in the order given.
+     * Every key is required: a missing one throws JSONException at that point.
+     */
+    private static void copyStrings(JSONObject source, HashMap<String, String> target,
+                                    String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
+
 }
